The topic tags cannot show which one is currently chosen. A screen that lets the user pick a topic has no way to mark that tag. I want the caller to be able to highlight one tag, or clear the highlight, without rebuilding the whole list.

Today the adapter only binds each topic's name into `tvValue` and forwards taps to `onclickInterface` with the tag string and the layout position. It keeps no state about a chosen topic, and it never touches the cell's selected state. After a tap, the receiving screen can only rebuild the adapter or call `notifyDataSetChanged`, and it still has nothing to tell a cell to look chosen. For a tag picker, that gap is real.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, plus a public setter and getter. In `onBindViewHolder` each cell gets `itemView.setSelected(position == selectedPosition)`. That uses the platform's selected state, so the tag layout's background selector can style it, and the adapter needs no colours or drawables of its own. Whether the tag background already has a `state_selected` item still has to be checked. I keep the adapter passive: a tap still only reports to `onclickInterface` and does not select anything by itself. Existing screens therefore behave exactly as before, and the receiver decides when a tap counts as a choice. The setter refreshes only the old and new cells with `notifyItemChanged`, not the whole list.

Edge cases: `NO_POSITION` is -1, so the bounds check `>= 0 && < getItemCount()` skips it for both the previous and the new position. The same check skips stale positions after the list shrinks, and a null list counts as zero cells. Selecting the already selected cell notifies it twice, which is harmless. Because every bind sets the selected flag explicitly, a recycled view cannot carry a stale highlight. A test should pin the default (nothing selected), the rebinding of exactly the old and new cells, and that clearing with `NO_POSITION` unmarks the previous cell.

Take three topics. With the present lines, every cell's `isSelected()` stays false and there is no way to change it. With the new lines, `setSelectedPosition(1)` rebinds cell 1 only, and it reports selected while 0 and 2 do not. A following `setSelectedPosition(2)` rebinds cells 1 and 2, leaving only cell 2 selected. `setSelectedPosition(5)` stores 5, highlights nothing and notifies only the previous cell.

@@ -30,12 +30,32 @@
 
     private RecyclerViewOnclickInterface onclickInterface;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QAskConversationItemAdapter(Context context, List<QTopicBean> lists, RecyclerViewOnclickInterface recyclerViewOnclickInterface) {
         this.context = context;
         this.lists = lists;
         layoutInflater = LayoutInflater.from(context);
         onclickInterface = recyclerViewOnclickInterface;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and new cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +66,7 @@
     @Override
     public void onBindViewHolder(SecondViewHolder secondViewHolder, int position) {
         secondViewHolder.tvValue.setText(lists.get(position).getName());
+        secondViewHolder.itemView.setSelected(position == selectedPosition);
         secondViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
